Every time a material panel reloads its columns, the panel model rebuilds the whole column list and hands it to its observers again, even when the service has returned exactly the same columns as before. Reopening the music or sound effect panel therefore makes the panels rebuild their tabs for nothing and allocates a fresh set of items each time. A reload whose columns match those already shown should cost no more than the comparison. A reload after a failure or an empty result should still be delivered, so the panel can recover.

The model loads a panel's columns through `MaterialsCloudDataManager.getColumnsByType`. In `onFinish` it converts the response with `DataConvert.columnResp2MTSContentsResp` and walks `getMaterialsCutColumnList()`. For each column it creates a `MaterialsCutContent` and copies three things into it: the column id, the name and the type. If the list ends up empty it posts the no-result string to `error`. Otherwise it posts the new list to `materials`. Nothing in that path looks at what was published before, so each successful load allocates one item per column plus a new `ArrayList`, and then wakes every `materials` observer.

Loads happen often. The music panel starts `loadMaterials("music")` from two places, and the sound effect panel starts `loadMaterials("sound_effect")` whenever it sets up. The column set of a material type changes rarely, so most reloads bring back what the observers already hold. The expensive part is probably on the observer side. The music panel's observer is a `PanelObserver` built with colours and a text size, so it most likely rebuilds tab views from the list, and a fresh list instance looks like new data to it. Skipping the post when nothing changed spares that whole rebuild. Skipping the allocation as well keeps the repeat path cheap on the callback thread.

The comparison has to be against what this model last published, not against `materials.getValue()`. Results go out through `postValue`, so `getValue()` still returns the old list until the main thread runs the pending post. Two quick reloads would both compare against that stale value and both post. I keep my own record of the columns behind the last published list and update it at the moment I call `postValue`. A second identical result that arrives while the first post is still pending then sees the record and posts nothing. The pending post still delivers the list, so nothing is lost.

I record the source `MaterialsCutColumn` objects, not the `MaterialsCutContent` items I build. This has two reasons. First, I can compare the fresh response before converting anything, so an unchanged reload allocates no content items at all. Second, the column getters `getColumnId`, `getColumnName` and `getType` are the ones this code already calls. I do not need getters on the content class that nothing here uses yet.

Two lists count as the same when they have the same length and match position by position on those three fields. Those are the only fields copied into the published items, so the published list depends on them alone. If the same columns come back in a different order, the tab order would change, so order stays part of the test. I compare each field with `Objects.equals`, which handles null names or ids and also works if a getter returns a primitive, since the value gets boxed. I store a copy of the source list, so a later change to the list object the converter returned cannot shift the baseline.

I could instead rely on `equals` on `MaterialsCutContent` or `MaterialsCutColumn`. I cannot tell whether either class overrides it. If it is identity equality, fresh objects never match and the optimisation never fires. If it covers more fields than the three copied, it may refuse to match when the published items would be identical. Comparing the three fields myself states exactly the condition that matters.

Failures need care. An empty result goes to the `error` channel, and the panel probably replaces its tabs with a message or at least shows one. If the next successful load were skipped because it matches the columns published before the failure, the panel could be left in its error state with no new data. So both failure paths clear the record: the empty result in `onFinish` and `onError`. The next success after either one is then always posted. This also covers the case where nothing has been published yet, because the record starts out null and null never matches.

The loader callbacks may run on a thread other than the main one, and two requests from the same model can finish at the same time. The check and the update of the record must happen together, otherwise both callbacks could see the old record and both post. I guard the record with a private lock object and do the compare, the record update and the `postValue` inside it. `postValue` only hands the value to the main thread, so holding the lock across it costs nothing noticeable. The error paths take the same lock so that a failure cannot interleave with a success's compare.

Here are two cases, with a response of two columns, ("c1", "Pop") and ("c2", "Rock"), both of the music type, loaded twice in a row. Today the second load builds two new content items and a new list and posts it, so the observer runs twice with equal data. After the change, the first load builds the two items, records the two columns and posts. The second load finds the same count and the same id, name and type at positions 0 and 1, and returns without building or posting anything. If an `onError` falls between the two loads, the record is cleared, so the second load builds and posts its list as it does today. If the second response instead has ("c2", "Rock") first, position 0 differs and the list is posted.

For the empty case, a response with no columns still posts the `filter_no_result` string to `error` exactly as before. The only difference is that the record is cleared. The check for emptiness now looks at the source list rather than the converted one. Since there is one content item per column, the two are empty in the same cases.

Late subscribers get the same data as before. A panel whose view is recreated observes `materials` afresh and LiveData replays the value it holds. That value is the last published list, which equals what an identical reload would have posted. The error messages, their texts and the thread they are posted from do not change. `onUpdate` still ignores intermediate results.

Sizing the new list with the column count is a small gain on the path that does build items, since the size is now known before the loop. The rest of the loop body stays as it is.

The comments need to follow the code. The `materials` field comment says a list is published only when the service returned at least one column. That no longer states the whole condition, so it needs the extra condition. The `loadMaterials` summary should say that an unchanged reload publishes nothing. The comment about the empty result is still correct and moves with the reordered checks.

A test should pin these cases down with a fake loader. Two identical responses give exactly one `materials` delivery. A response that differs in any one of id, name or type, in length, or in order gives a second delivery. An `onError` between two identical responses gives two deliveries. An empty response between two identical responses posts the no-result message and then lets the second list through. And the record must update before the main thread has run the first post, so a back-to-back pair of identical results posts once.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of a material panel (sound effects, music): its columns, the material picked, whether
@@ -30,7 +31,8 @@
  */
 public class EditorPanelViewModel extends AndroidViewModel {
     /**
-     * Columns of the last successful load, published only when the service returned at least one.
+     * Columns of the last successful load, published only when the service returned at least one
+     * and they differ from the columns published before (see publishedColumns).
      */
     private final MutableLiveData<List<MaterialsCutContent>> materials = new MutableLiveData<>();
     /**
@@ -73,6 +75,15 @@
      * Held weakly so the model does not keep a finished activity alive.
      */
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
+    /**
+     * Service columns behind the list last posted to materials, or null when nothing has been
+     * published or a failure has been reported since. Guarded by publishLock.
+     */
+    private List<MaterialsCutColumn> publishedColumns;
+    /**
+     * Orders load callbacks, which may finish on different threads, while they compare and post.
+     */
+    private final Object publishLock = new Object();
 
     public EditorPanelViewModel(@NonNull Application application) {
         super(application);
@@ -82,27 +93,42 @@
         this.activity = new WeakReference<>(activity);
     }
 
-    /** Loads the columns of the given material type, each as a MaterialsCutContent whose id is the column's. */
+    /**
+     * Loads the columns of the given material type, each as a MaterialsCutContent whose id is the
+     * column's. A reload that returns the columns already published publishes nothing.
+     */
     public void loadMaterials(String type) {
         // Results are published with postValue, which LiveData accepts from any thread.
         MaterialsCloudDataManager.getColumnsByType(type, new CloudCallBackListener<ColumnListResp>() {
             @Override
             public void onFinish(ColumnListResp result) {
-                List<MaterialsCutContent> columns = new ArrayList<>();
-                // Each column becomes a content item carrying the column's id, name and type; no
-                // material of its own is loaded.
-                for (MaterialsCutColumn column : DataConvert.columnResp2MTSContentsResp(result).getMaterialsCutColumnList()) {
-                    MaterialsCutContent content = new MaterialsCutContent();
-                    content.setContentId(column.getColumnId());
-                    content.setContentName(column.getColumnName());
-                    content.setType(column.getType());
-                    columns.add(content);
-                }
-                // An empty column list is reported through the error channel with the no-result
-                // string, not as an empty list.
-                if (columns.isEmpty()) {
-                    error.postValue(getApplication().getString(R.string.filter_no_result));
-                } else {
+                List<MaterialsCutColumn> source = DataConvert.columnResp2MTSContentsResp(result).getMaterialsCutColumnList();
+                synchronized (publishLock) {
+                    // An empty column list is reported through the error channel with the
+                    // no-result string, not as an empty list; the next success is then posted.
+                    if (source.isEmpty()) {
+                        publishedColumns = null;
+                        error.postValue(getApplication().getString(R.string.filter_no_result));
+                        return;
+                    }
+                    // The observers already hold an equal list: build nothing and post nothing,
+                    // so they do not rebuild their views for the same columns.
+                    if (sameColumns(source, publishedColumns)) {
+                        return;
+                    }
+                    List<MaterialsCutContent> columns = new ArrayList<>(source.size());
+                    // Each column becomes a content item carrying the column's id, name and type;
+                    // no material of its own is loaded.
+                    for (MaterialsCutColumn column : source) {
+                        MaterialsCutContent content = new MaterialsCutContent();
+                        content.setContentId(column.getColumnId());
+                        content.setContentName(column.getColumnName());
+                        content.setType(column.getType());
+                        columns.add(content);
+                    }
+                    // Recorded before the post runs, so an identical result arriving while it is
+                    // pending is skipped rather than compared with the stale LiveData value.
+                    publishedColumns = new ArrayList<>(source);
                     materials.postValue(columns);
                 }
             }
@@ -115,8 +141,12 @@
             @Override
             public void onError(Exception e) {
                 // Any exception maps to the same message, chosen by connectivity at the time of
-                // the failure.
-                error.postValue(failureMessage(getApplication()));
+                // the failure. The published columns are forgotten so the next success is posted
+                // even if it matches them.
+                synchronized (publishLock) {
+                    publishedColumns = null;
+                    error.postValue(failureMessage(getApplication()));
+                }
             }
         });
     }
@@ -128,6 +158,26 @@
         return app.getString(NetworkUtil.isNetworkConnected() ? R.string.text_to_audio_error_8 : R.string.text_to_audio_error_2);
     }
 
+    /**
+     * Whether the service returned the columns last published: same count and, position by
+     * position, the same id, name and type, the only fields copied into the published items.
+     */
+    private static boolean sameColumns(List<MaterialsCutColumn> current, List<MaterialsCutColumn> published) {
+        if (published == null || published.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MaterialsCutColumn now = current.get(i);
+            MaterialsCutColumn before = published.get(i);
+            if (!Objects.equals(now.getColumnId(), before.getColumnId())
+                    || !Objects.equals(now.getColumnName(), before.getColumnName())
+                    || !Objects.equals(now.getType(), before.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveData<List<MaterialsCutContent>> getMaterialsLiveData() {
         return materials;
     }
